Screens can hide the soft keyboard only by asking for it from their own code, so on a form the keyboard stays up and covers the lower part when the user taps elsewhere. Let a screen choose to have the keyboard go away when the user touches outside the input field being edited. Screens that do not choose this must behave as they do today, and the tap must still reach whatever was touched.

The base screen already has keyboardHide, which hides the keyboard of the focused view, but nothing here ties it to touches. A screen has to call it itself, as InvoiceActivity does. A form that wants the usual tap-away behaviour would have to watch touches and work out for itself whether they land on the field. The decision is the same for every form, so it belongs beside keyboardHide, with each screen only saying whether it wants it.

I make it a method that returns false and that a screen overrides, in the same spirit as the other yes/no hooks such as isInitImmersionBar and useEventBus. Turning it on everywhere would be wrong: a chat screen probably wants its keyboard to stay while the user scrolls or presses send. The check sits in dispatchTouchEvent because that sees every touch before the views do. A click listener on the root layout would miss touches that a button or list consumes. The event always goes on to super.dispatchTouchEvent and its result is returned, so a button tapped with the keyboard open still receives the press.

Only ACTION_DOWN matters, so a drag that starts inside the field and leaves it, for instance to select text, does not close the keyboard. The focused view must be an EditText; with no focus, or with focus on something else, nothing happens. For the bounds I compare getRawX and getRawY with getLocationOnScreen, because both are in screen coordinates and should stay consistent if the window is panned to make room for the keyboard. Focus stays on the field, so tapping it again can bring the keyboard back.

Take a focused field at 40, 300 on screen, 600 wide and 80 high. Today a touch at 200, 900 is simply delivered and the keyboard stays. On a screen that opts in, the same touch hides the keyboard and is then delivered. A touch at 200, 340 is inside and leaves the keyboard alone. The right and bottom edges count as outside, so y 379 is still inside and y 380 is not. On a screen that keeps the default, neither touch hides anything.

One case deserves a look on a device: tapping from one input field straight into another counts as outside the first, so the keyboard is asked to hide and then probably shown again by the second, which may flicker. I accept that for an opt-in behaviour. A test should pin down that the default never hides, that an opted-in screen hides on a down event outside and not inside, that move events are ignored, and that the touched view gets its event in every case. Any screen that overrides dispatchTouchEvent itself still has to be checked for calling super before it opts in.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.minevio.lib.DialogLoading;
@@ -110,6 +112,37 @@
     }
 
     /**
+     * Return true when a touch outside the focused input field should hide the soft keyboard.
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture counts, so a drag that leaves the field keeps the keyboard.
+        // The event is always passed on, so the touched view still reacts to it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()
+                && isOutsideFocusedInput(ev)) {
+            keyboardHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View view = getCurrentFocus();
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        // Both the location and the raw touch position are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+    }
+
+    /**
      * Hides the soft keyboard of the focused view, if any.
      */
     public void keyboardHide() {
